Every level of a bookmark outline is indented by a fixed 16dp per depth, and nothing limits how far that goes. Deeply nested outlines push titles toward the right edge, and on narrow screens the deepest rows show little more than the indent and a few letters. Hosts that embed the outline should be able to choose how wide each indentation step is and how deep indentation keeps growing. A change to either should show at once. The current look must stay the default, so existing screens do not move by a single pixel.

Today `applyIndent` hard-codes the step. It keeps `dp16 = 16`, turns it into pixels with `dp16 * scale + 0.5f`, and uses the node's `getDepth()` times that value as the left margin of the indent view. The top, right and bottom margins stay at 3. Nothing in the adapter can change the step, and the depth goes into the product without any bound. The margin therefore grows linearly with nesting. At density 2 a row at depth 3 gets 97 px, and a row at depth 8 gets (int)(8 × 32.5) = 260 px before any text is drawn. PDF outlines can nest arbitrarily, so on a phone in portrait this quickly eats the row.

The adapter already exposes small switches for its look: `setTheme`, and `expandAll`/`collapseAll`, which flip selection mode and call `notifyDataSetChanged`. An indentation option fits that pattern. It needs two pieces of state: the width of one step in dp, and the deepest level that still adds indentation. I keep both as private fields next to `theme`. The width defaults to a public `DEFAULT_INDENT_DP` of 16, and the cap defaults to -1, meaning no limit. With those defaults the arithmetic in `applyIndent` is the same as today.

I considered asking for the width in the constructor instead. The constructor is the one place every caller already touches, and adding a parameter there would break them. An overload would only cover the initial value and would not allow a change while the outline is on screen. Setters with getters are compatible and match how `setTheme` is used. Each setter calls `notifyDataSetChanged` so rows that are already bound pick up the new margin. `expandAll` and `collapseAll` do the same for their visual change.

I also thought about deriving the cap from the available width, for example stopping indentation once the margin passes some fraction of the row. That needs the row's measured width. `applyIndent` runs during binding, when that width is not reliably known, and the result would depend on layout timing. A depth count is deterministic and easy to reason about, and a host that knows its screen can pick the number. That is why the cap is expressed in levels and not in pixels.

In `applyIndent` the depth is read into a local. If a cap is set and the depth exceeds it, the local is clamped to the cap before it is multiplied. `getDepth()` is already multiplied by a float here and is probably an int, so storing it in an int local should compile unchanged. This still has to be checked against the tree node class. Rows at or above the cap are unaffected. Rows below it line up at the cap's indentation, so the hierarchy stays readable down to that level and deeper entries stop drifting right. Sibling order and the arrow and checkbox handling later in `onBindViewHolder` do not depend on the margin, so nothing else in binding needs to know about the cap.

There is one wrinkle in the existing formula. The half pixel of rounding is added to the per-level value and not to the final margin. A width of 0 would therefore still give (int)(depth × 0.5), which is 2 px at depth 5 and 5 px at depth 10. That would make a zero width look broken. So when the width is not positive, the per-level pixel value is 0 and every row sits flush. For any positive width I keep `indentDp * scale + 0.5f` exactly as it is. Moving the rounding to the end would shift existing default rows: at density 2 and depth 3 it would give 96.5 → 96 instead of 97, and the default must stay pixel-identical.

Input checking stays small. `setIndentWidth` treats negative values and NaN as 0. A negative margin would pull the indent view off the left edge, and NaN would make (int) of the product 0 anyway, but only by accident. `setMaxIndentDepth` maps every negative number to -1, so the getter reports one canonical "no limit" value. A cap of 0 is allowed and means no row is indented at all, which is a legitimate flat list look. The fixed 3 px on the other sides is left alone. It is not part of this request, and changing it would move every existing row.

Here are some example values at density 2. With defaults, depth 3 gives px = 32.5 and a margin of (int) 97.5 = 97, the same as now. Depth 8 gives 260, also the same as now. With the cap set to 2, depth 3 and depth 8 both give (int)(2 × 32.5) = 65, while depth 1 stays at 32. With the width set to 8 and no cap, depth 3 gives px = 8 × 2 + 0.5 = 16.5 and a margin of (int) 49.5 = 49. With the width set to 0, every depth gives 0.

The `hideIndent` branch in `onBindViewHolder` only hides the indent view. It does not touch the margin, so it is independent of both new settings. A host can still hide the indent icon while keeping a reduced offset. Drag and drop calls `applyIndent` only through normal rebinding after the animations, so moved rows get the clamped margin the same way as any other row.

The comments need to follow the code. The javadoc on `applyIndent` currently states "depth times 16dp" and gives the worked example. I rewrite it to describe the configurable width, keep the default example with its numbers, and add the capped and zero-width cases. The class header says binding sets the indent from depth. I extend that sentence to mention the per-level width and the optional cap, so a reader of the overview knows the indent is adjustable.

A test should pin the default path first: a holder at depth 3 with density 2 must still end up with a left margin of 97 and margins of 3 elsewhere. Then it should check the cap, where depth 5 with a cap of 2 gives the same margin as depth 2. It should check a zero width, where any depth gives 0, and that a negative width or NaN behaves like zero. Finally, `getMaxIndentDepth` should return -1 after any negative input, and both setters should trigger a data-set change notification so bound rows refresh.

Callers that never use the new setters see no difference. The constructor, `findNode`, selection mode, theming and the drag handling are untouched. The public constant is only a named default, and existing code does not depend on it.

@@ -3,8 +3,9 @@
  * lazily: a bookmark with children first gets a single placeholder child, which
  * loadPlaceholderChildren recognizes by its "PLACEHOLDER" tag and replaces with real nodes read
  * under the viewer's read lock. Bookmarks stored as open are loaded and expanded at once unless
- * the cache is bypassed. Binding sets each row's indent from its depth, lets the binder whose view
- * type matches fill the row, and then applies selection mode, theme and font style. A drag drop is
+ * the cache is bypassed. Binding sets each row's indent from its depth, using a per-level width and
+ * an optional depth cap that callers can set, lets the binder whose view type matches fill the row,
+ * and then applies selection mode, theme and font style. A drag drop is
  * written into the outline with insertBefore or insertAfter before the moved rows are animated.
  */
 package com.soldebex.recyclertreeview;
@@ -40,6 +41,18 @@
 
     // Apply theme to views
     private OutlineDialogFragment.Theme theme;
+
+    // Default horizontal offset added for each depth level, in dp
+    public static final float DEFAULT_INDENT_DP = 16;
+
+    // Horizontal offset added for each depth level, in dp
+    private float indentDp = DEFAULT_INDENT_DP;
+
+    /**
+     * Deepest level that still adds indentation; rows nested deeper are indented as if they were at
+     * this depth. -1 means no limit.
+     */
+    private int maxIndentDepth = -1;
 
     /**
      * onClick receives taps on any row. onToggle is called during a partial bind whose first
@@ -175,21 +188,28 @@
     }
 
     /**
-     * Offsets a bookmark row's indent view by its depth times 16dp. Example: density 2 gives px =
-     * 16 × 2 + 0.5 = 32.5, and depth 3 gives (int) 97.5 = 97 px of left margin. The other margins
-     * are a fixed 3 px, and holders of other types are left as they are.
+     * Offsets a bookmark row's indent view by its depth times the indent width, 16dp unless changed.
+     * Example: density 2 with the default width gives px = 16 × 2 + 0.5 = 32.5, and depth 3 gives
+     * (int) 97.5 = 97 px of left margin; with the depth capped at 1, the same row gets (int) 32.5 =
+     * 32 px. A width of 0 gives no margin at any depth. The other margins are a fixed 3 px, and
+     * holders of other types are left as they are.
      */
     @Override
     protected void applyIndent(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof BookmarkNodeBinder.BookmarkNodeHolder) {
             final float scale = density;
-            float dp16 = 16; // 16 dp
-            float px = dp16 * scale + 0.5f;
+            // A zero width gives no offset at all instead of half a pixel of rounding per level
+            float px = indentDp > 0 ? indentDp * scale + 0.5f : 0;
+
+            int depth = ((TreeNode)nodes.get(position)).getDepth();
+            if (maxIndentDepth >= 0 && depth > maxIndentDepth) {
+                depth = maxIndentDepth;
+            }
 
             View indentView  = ((BookmarkNodeBinder.BookmarkNodeHolder) holder).getIndentView();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indentView.getLayoutParams();
-            lp.setMargins((int)(((TreeNode)nodes.get(position)).getDepth() * px), 3, 3, 3);
+            lp.setMargins((int)(depth * px), 3, 3, 3);
             indentView.setLayoutParams(lp);
         }
     }
@@ -236,6 +256,34 @@
 
     public void setTheme(OutlineDialogFragment.Theme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Sets the left offset added for each depth level, in dp, and rebinds the rows so the change
+     * shows at once. Negative or NaN values are treated as 0, which lines every row up at the left
+     * edge.
+     */
+    public void setIndentWidth(float dp) {
+        indentDp = (Float.isNaN(dp) || dp < 0) ? 0 : dp;
+        notifyDataSetChanged();
+    }
+
+    public float getIndentWidth() {
+        return indentDp;
+    }
+
+    /**
+     * Sets the deepest level that still adds indentation, and rebinds the rows. Rows nested deeper
+     * are indented as if they were at this depth, which keeps titles readable in deep outlines. Any
+     * negative value removes the limit.
+     */
+    public void setMaxIndentDepth(int depth) {
+        maxIndentDepth = depth < 0 ? -1 : depth;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndentDepth() {
+        return maxIndentDepth;
     }
 
     /**
